A region item's link to its parent, the parent's idd and showname held on each child, is written only from outside the item. The parser copies the two values into every child by hand, while setChildren, setIdd and setShowname ignore them. An item built directly and given children leaves those children unlinked. Changing a parent's idd or showname after its children are set leaves them stale. The item itself should keep its children's parent fields in step with its own idd and showname, whatever order the setters are called in. The cached format must stay unchanged.

Today the bean is passive about the parent link. The idd and showname fields carry doc comments saying they are "Copied into each child's parentIddJustForAndroid by the parser" and "Copied into each child's parentShownameJustForAndroid by the parser". The two public fields at the bottom say the same again from the child's side: they are set by the parser only on items read from a parent's children array, and otherwise keep 0 and null. setChildren only stores the list, and setIdd and setShowname only store their own value.

So one fact, that a child's parent fields equal its parent's idd and showname, is written down four times in comments and enforced nowhere in the class. Any code that builds items has to repeat the parser's copy loop to get it right. The grid adapter reads parentShownameJustForAndroid for the section header and falls back from parentIddJustForAndroid to another value when it is not positive. An unlinked child therefore quietly lands under the wrong header rather than failing.

The stale case matters as much as the missing case. The copy happens once, at a point chosen by whoever builds the tree. If a parent's idd or showname is set after its children have been linked, nothing updates the children. The parser probably sets idd and showname before setChildren, since those calls come first in its body, so it works by ordering rather than by design.

I want the rule to live in one place inside the item. A private linkChildren method walks the children list and writes idd and showname into each child's parent fields. setChildren, setIdd and setShowname each call it after storing their value. Then the link holds whatever order the three setters run in, and the four comments can describe a single mechanism instead of each restating the parser's behaviour.

Another route would be public linkTo(parent) or setParent methods on the child that callers would invoke. That keeps the duplication, because every builder would still have to remember the call for each child. The parent already owns the list and the two values being copied, so it is the natural owner of the copy. Making the public fields private behind accessors is not an option either. The adapter reads parentShownameJustForAndroid and parentIddJustForAndroid directly, so both names and their public field form must stay.

The stored format is the other constraint. The item is Serializable and written to disk inside WCRegion's cache. I add no field and remove none. I only add one private method and extend three setter bodies. serialVersionUID is declared explicitly, so method changes do not alter the stream class identity. Deserialisation restores fields directly without calling setters. Cached trees therefore come back exactly as stored, with whatever parent values they were saved with.

Take an example. A parser-built province has idd 10 and showname "A", with one child of idd 11. Under the present lines the child ends up with parentIddJustForAndroid 10 only because the parser copies it. Under the new lines setChildren writes 10 and "A" into the child as well. If the parser's own copy still runs, it writes the same values again, because it probably takes them from the same JSON keys. The parser needs no change to keep producing the same tree.

Now a directly built item: new WCRegionItem, setIdd(20), setShowname("B"), then setChildren with a list holding one fresh item. Today that child keeps parentIddJustForAndroid 0 and parentShownameJustForAndroid null, and the adapter treats it as having no parent. With the change the child reads 20 and "B". If setIdd(21) is called afterwards, the child reads 21 instead of keeping 20. This is the one difference a caller can notice: children handed to setChildren are now always linked and kept current.

Edge cases: a null list must be tolerated, because a directly constructed item holds null children until set. linkChildren returns early in that case, so setIdd and setShowname on such an item behave exactly as before. A list may in principle hold a null element. I skip those rather than throw, since the old setter never touched the elements and a new NullPointerException from setIdd would be a surprise. setShowname(null) simply propagates null, which matches the copy the parser would make.

Top-level items are never placed in any children list, so they keep the default 0 and null. That keeps the adapter's fallback branch for them working as it does now. The same child list object shared by two parents would end up linked to whichever parent set or updated it last. The parser builds a fresh list per item, so I do not expect sharing, and the bottom comment states the rule plainly.

Mutating the list after setChildren, for example adding an item through getChildren().add, is not covered. That child is linked only on the next call to one of the three setters. I do not intercept the list, because wrapping it would change the list type callers get back and could affect serialisation. I document that the link is written by the three setters, which is accurate.

The comments have to change with the code. The idd and showname comments now say the value is mirrored into every child by setIdd, setShowname and setChildren. The children comment keeps its remark about null until set and the parser's empty list for leaves, and adds that setChildren links each non-null element. The two bottom comments change from "set by the parser only on items read from a parent's children array" to "written by the parent's setters", with the defaults unchanged for items never placed in a children list.

A test should pin down several things. Linking happens on setChildren regardless of setter order: idd and showname set before, and set after. A second setIdd or setShowname call updates existing children. A null list and a null element are both accepted without exceptions. An item never used as a child keeps 0 and null. Serialising and deserialising a small linked tree round-trips the parent fields unchanged. A parser-level check that a province's children still carry its idd and showname would confirm the parser's output is the same as before.

@@ -15,7 +15,8 @@
 	private boolean enableunexpand;	//true/false
 	
 	/**
-	 * Copied into each child's parentIddJustForAndroid by the parser.
+	 * Mirrored into parentIddJustForAndroid of every item in children. setIdd and setChildren
+	 * keep the copies in step, whatever order the setters are called in.
 	 */
 	private int idd;
 
@@ -25,7 +26,8 @@
 	private int enable;
 	
 	/**
-	 * Copied into each child's parentShownameJustForAndroid by the parser.
+	 * Mirrored into parentShownameJustForAndroid of every item in children. setShowname and
+	 * setChildren keep the copies in step, whatever order the setters are called in.
 	 */
 	private String showname;
 	
@@ -60,7 +62,8 @@
 	
 	/**
 	 * The parser always sets a list, empty for leaves, but a directly constructed item holds null
-	 * until set.
+	 * until set. setChildren links every non-null item in the list to this item, so each child's
+	 * parent fields match this item's idd and showname.
 	 */
 	private List<WCRegionItem> children;
 
@@ -78,6 +81,7 @@
 
 	public void setIdd(int idd) {
 		this.idd = idd;
+		linkChildren();
 	}
 
 	public int getEnable() {
@@ -94,6 +98,7 @@
 
 	public void setShowname(String showname) {
 		this.showname = showname;
+		linkChildren();
 	}
 
 	public String getTotalname() {
@@ -166,17 +171,34 @@
 
 	public void setChildren(List<WCRegionItem> children) {
 		this.children = children;
-	}
-	
-	/**
-	 * Set by the parser only on items read from a parent's children array; items that no parser
-	 * call read as a child keep the default 0.
+		linkChildren();
+	}
+
+	/**
+	 * Copies this item's idd and showname into the parent fields of every non-null child. This is
+	 * the one place where the link between a region and its children is written.
+	 */
+	private void linkChildren() {
+		if (children == null) {
+			return;
+		}
+		for (WCRegionItem child : children) {
+			if (child != null) {
+				child.parentIddJustForAndroid = idd;
+				child.parentShownameJustForAndroid = showname;
+			}
+		}
+	}
+	
+	/**
+	 * The idd of the item whose children list holds this one, written by that parent's
+	 * setChildren and setIdd. Items never placed in a parent's children keep the default 0.
 	 */
 	public int parentIddJustForAndroid;
 	
 	/**
-	 * Like parentIddJustForAndroid, this is set only for items read as children and stays null
-	 * otherwise.
+	 * The showname of the item whose children list holds this one, written by that parent's
+	 * setChildren and setShowname. Items never placed in a parent's children keep null.
 	 */
 	public String parentShownameJustForAndroid;
 }
